The time-left label on a media page always shows zero minutes and puts the whole remainder in the seconds part, so a clip with a minute and a half to go reads 00:90. If the player's position runs past the stored length, the label can even show a negative number. It should show proper minutes and seconds and never drop below 00:00, so viewers can trust it.

The label text comes from the entity's stored length minus the player's current position, divided by 1000. That total goes straight into the second slot of a "%02d:%02d" pattern, while the first slot receives the literal 0. The pattern looks like minutes and seconds, but nothing ever splits the total, so the result is right only while less than a minute remains. The existing comment uses a 30000 length at position 12000, which gives 18 and reads 00:18, so it never touches the range where the label goes wrong.

With length 95000 and position 0, the present arithmetic gives 95 and the label reads 00:95. Dividing by 60 for the minutes and taking the remainder for the seconds gives 1 and 35, so it reads 01:35. The second weakness is the subtraction. The length comes from the entity and the position from the player, and nothing here forces the two to agree. With length 30000 and position 32000 the result is -2, and since the sign counts towards the padded width, the label reads 00:-2. Treating an overrun as nothing left gives 00:00, which is the sensible thing to tell a viewer at that point.

I could ask the player for its own duration instead, which might remove the mismatch. But that changes where the length comes from, and while media is still loading the player may well not know its duration yet. The stored length is available regardless, so I keep it and only limit the difference. I also want the arithmetic in a small private static method that takes the two millisecond values, because the limit, the split and the pattern belong together and the state handler then only has to set the text. The constructor and public fields stay as they are, so MediaPagerAdapter, which builds one listener per position, needs no change.

Some choices at the edges need settling. I limit the difference before dividing, so any overrun, large or small, ends at zero. Fractions of a second are still dropped, as now, so 59999 milliseconds left reads 00:59 and 60000 reads 01:00. For anything over an hour I let the minutes keep counting: 3725000 milliseconds left reads 62:05. A third field for hours would widen the label for what are probably rare clips, and two digits is only a minimum width, so larger minute values still print in full. The default locale stays in the format call, so digits are rendered as they are today.

A test should pin the text set on the label for a few length and position pairs: 30000 at 12000 still gives 00:18, 95000 at 0 gives 01:35, exactly 60000 left gives 01:00, and both a position equal to the length and one beyond it give 00:00. Since the method is private, such a test would go through onPlayerStateChanged with a stubbed player position. The comment beside the calculation also needs to cover a remainder above one minute, since that is the case its present example leaves out.

@@ -37,6 +37,24 @@
 		this.durationView = owner.durationView;
 	}
 
+	/**
+	 * Formats the playback time left as minutes and seconds, both padded to two digits.
+	 *
+	 * The stored length and the player's position come from different sources, so the position can
+	 * run past the length; that counts as nothing left rather than as a negative time. Minutes are
+	 * not folded into hours: 3725000 milliseconds left reads 62:05.
+	 *
+	 * @param lengthMillis the entity's stored length in milliseconds
+	 * @param positionMillis the player's current position in milliseconds
+	 * @return the label text, for example 01:35 for 95000 milliseconds left
+	 */
+	private static String formatTimeLeft(long lengthMillis, long positionMillis) {
+		long secondsLeft = Math.max(0, lengthMillis - positionMillis) / 1000;
+		long minutes = secondsLeft / 60;
+		long seconds = secondsLeft % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		Log.d("targetPosition", "playbackState<" + " " + playbackState + ">" + ImageUtils.getMediaUrl(media.getMediaName()));
@@ -66,10 +84,10 @@
 					long length = (long) mediaEntity.getMediaSize().getLength();
 					long position = this.owner.players[this.position].getCurrentPosition();
 					Log.d("POSITIONING", length + ":" + position);
-					// Remaining seconds: length 30000 with getCurrentPosition() at 12000 gives 18, shown as 00:18.
-					long seconds = (length - position) / 1000;
+					// Time left: length 30000 with getCurrentPosition() at 12000 is shown as 00:18,
+					// length 95000 at 0 as 01:35.
 					this.durationView.setVisibility(View.VISIBLE);
-					this.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, seconds));
+					this.durationView.setText(formatTimeLeft(length, position));
 				}
 				break;
 			}
